Tapping a folder in full-screen mode can show videos that are not in that folder. Folder counts and the video grid both match on the folder's display name. Two different folders with the same name, such as two folders called "Camera", each show the combined total and open a mixed grid. Opening a folder should show only that folder's videos, and its count should match.

Separately, if a folder's query returns no videos (for example, the files were deleted after the list was built), the grid should end up empty. Today it hits a swallowed error or keeps stale contents.

The folder list is built in loadFolders from a cursor that returns one row per bucket. For every row with a non-empty display name it creates an Album and appends it to folders. It reads the row's bucket id through idColumn and stores it with album.setId(id). The count, however, comes from countVideos(folderName). The tap handler later calls loadVideos(folders.get(position).getName()). Both of those run a query with the selection BUCKET_DISPLAY_NAME = ?. So once the list is built, the only thing that identifies a folder is its name.

A display name is just the last directory segment, and it is not unique. The existing comment in loadFolders already admits the result: two buckets that share a name each get the combined total. Take one bucket called Camera with 12 clips and another, elsewhere on storage, also called Camera with 3. Today both rows show 15. Tapping either one queries by "Camera" and gets 15 rows. The grid shows all 15, and App.leftItems becomes that mixed list. The grid's click handler reads selectedVideoId from App.leftItems by position, and FullScreenPlayer reads selectedVideoId and selectedPosition. So the player opens from a list that includes the other folder's clips.

The fix is to key both queries on the bucket id, which loadFolders already reads from every row. With the selection BUCKET_ID = ?, the first Camera row counts 12 and opens a 12-clip grid, and the second counts 3 and opens 3. I considered matching on a directory prefix of the DATA path instead. That path belongs to one arbitrary file in the bucket. A LIKE on its parent directory would also pull in subfolders and would need escaping for underscores and percent signs. The bucket id is the provider's own identity for a folder, so it is the right key.

To get the id from a tap back to a query, I keep a list of bucket ids parallel to folders. It is appended in the same branch that appends the album, so the two lists always have the same length and order. The tap handler already relies on a list position matching folders.get(position), because showFolders hands that same list to the adapter. The id list inherits that alignment. I could read the id back from the Album instead, but this code only ever calls setId on it. The id is also stored after cur.getInt into a long. Taking the column as a string and passing that string back as the selection argument avoids a round trip through a number and any doubt about what the getter returns.

I leave album.setId(id) and its getInt read exactly as they are. Anything elsewhere that reads the album id still sees the same value. Only the count and the load switch to the string form of the same column.

The bound argument is a string. SQLite applies the column's affinity to it when comparing, so a numeric bucket id column still matches. Rows with a null or empty name are still dropped before anything is recorded, so a skipped row never shifts the indexes of the two lists apart.

The second weakness is in loadVideos. videos is assigned only inside the branch where the cursor has rows, and right after it the code calls videos.size(). On a first tap that returns no rows, videos is still null. The size check throws a NullPointerException, which the catch prints and swallows. That is a stack trace for an ordinary situation, such as files deleted between building the list and tapping. Nothing else in the method runs. Switching to the bucket id does not remove this case: an id listed a moment ago can still have no rows left.

If loadVideos runs a second time in the same activity instance, the problem gets worse. The previous folder's list is still in videos, so it is shuffled again and reassigned to both App fields. The grid also keeps the old adapter. showNext on the flipper wraps around, so I cannot be sure a second tap never happens. The fix should not depend on that.

The new flow creates a fresh list on every call and fills it only when the cursor is non-null and has rows. If the list is empty, loadVideos empties the grid and returns before the shuffle block. Returning early means App.leftItems and App.rightItems keep whatever they held before. On a first tap, today the null pointer throws before those assignments, so for the App lists that case behaves as it does now. Only the exception, the reshuffle of the old list and the stale grid go away.

To empty the grid, a small helper detaches its adapter with setAdapter(null). GridView accepts a null adapter and lays out as empty. I prefer that to calling setItems with an empty list on videoAdapter. videoAdapter is created lazily on the background thread and may still be null. I also cannot tell whether setItems notifies observers on its own. The next successful load runs loadVideosTask, which builds a new adapter and attaches it again, so nothing is left detached for good. The scroll and click listeners stay in place, and with no items they do nothing.

The order of the successful path is unchanged. The thread is started first and then the list is shuffled. loadVideos runs on the UI thread and the runnable posts its setItems back through runOnUiThread, so the shuffle still finishes before the grid sees the list. The grid order and App.leftItems stay identical, as the grid's click handler requires.

The exception paths stay as they were. A null bucket id would make the query reject its argument. countVideos catches that and returns 0, and loadVideos prints it, which matches how both methods handle any failure today. The comments that the change would make false need rewriting: the combined-total remark in loadFolders, the javadocs of countVideos and loadVideos, the tap-handler note and the note on field initialisation. The new field gets a comment explaining why it is kept in step with folders.

A test should create two buckets with the same display name and different clip counts. It should check that each list entry's count covers only its own bucket. Opening each folder with the existing openFolder helper should give a grid of exactly that bucket's size, and App.leftItems should hold only paths from that bucket. A second test should remove a bucket's files after the list is built and then open it. It should find no exception, an empty grid, and App.leftItems unchanged. The selectedVideoId and selectedPosition fields that the player and the popup service tests read keep their names and meaning.

@@ -60,6 +60,11 @@
 	public static int selectedPosition;
 	private Cursor videoCursor = null;
 	private ArrayList<Album> folders;
+	/**
+	 * Bucket id of each entry in folders, at the same index, so a tap opens exactly the bucket
+	 * that was listed even when two buckets share a display name.
+	 */
+	private ArrayList<String> folderBucketIds;
 	private ArrayList<MediaItem> videos;
 	com.facebook.ads.i bannerAd;
 	
@@ -106,13 +111,14 @@
 
 		
 		// A tap loads videos only while the flipper shows child 0, the folder list. showNext runs
-		// on every tap, so the flipper advances even when no load happens.
+		// on every tap, so the flipper advances even when no load happens. The folder is looked
+		// up by its bucket id, so two folders that share a display name each open their own videos.
 		folderList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (flipper.getDisplayedChild() == 0 && folderClickEnabled) {
-					loadVideos(folders.get(position).getName());
+					loadVideos(folderBucketIds.get(position));
 				}
 				flipper.showNext();
 			}
@@ -138,8 +144,9 @@
 			}
 		});
 
-		// Must exist before loadFolders, which appends to it.
+		// Both must exist before loadFolders, which appends to them in step.
 		folders = new ArrayList<Album>();
+		folderBucketIds = new ArrayList<String>();
 		loadFolders();
 
 		if (lastOpenedPosition != -1) {
@@ -182,6 +189,7 @@
 				String folderName = cur.getString(bucketColumn);
 				String thumbnail = cur.getString(dateColumn);
 				String path = cur.getString(dataColumn);
+				String bucketId = cur.getString(idColumn);
 				long id = cur.getInt(idColumn);
 				// Rows with a null or empty bucket name are dropped, so folders can hold fewer
 				// entries than the cursor has rows.
@@ -191,10 +199,13 @@
 					album.setName(folderName);
 					album.setThumbnail(thumbnail);
 					album.setPath(path);
-					// Runs one extra query per folder. The count matches by display name, so two
-					// buckets that share a name each get their combined total.
-					album.setCount(countVideos(folderName));
+					// Runs one extra query per folder. The count matches by bucket id, so two
+					// buckets that share a display name each get only their own total.
+					album.setCount(countVideos(bucketId));
 					folders.add(album);
+					// Kept at the same index as the album, so a tap at position n opens the
+					// bucket of folders.get(n).
+					folderBucketIds.add(bucketId);
 				}
 			} while (cur.moveToNext());
 		}
@@ -203,16 +214,16 @@
 	}
 
 	/**
-	 * Returns how many media-store videos have the given bucket display name, so a folder holding
-	 * 12 clips returns 12. Any exception, including one from a null cursor, is printed and gives
-	 * 0.
-	 */
-	private int countVideos(String name) {
+	 * Returns how many media-store videos belong to the given bucket id, so a folder holding 12
+	 * clips returns 12 even when another folder shares its display name. Any exception, including
+	 * one from a null cursor, is printed and gives 0.
+	 */
+	private int countVideos(String bucketId) {
 		try {
 			ContentResolver cr = getContentResolver();
 			Uri videosuri = Media.EXTERNAL_CONTENT_URI;
-			String videoselection = Media.BUCKET_DISPLAY_NAME + " = ?";
-			String[] videoselectionArgs = { name };
+			String videoselection = Media.BUCKET_ID + " = ?";
+			String[] videoselectionArgs = { bucketId };
 			String videoselectedOrder = MediaStore.Video.Media.DATE_TAKEN
 					+ " DESC";
 			Cursor countCursor = cr.query(videosuri, null, videoselection,
@@ -251,27 +262,34 @@
 	}
 
 	/**
-	 * Queries the named folder's videos newest first. If rows come back, it converts them into a
-	 * new videos list and starts loadVideosTask on a fresh thread. Any exception is printed and
-	 * swallowed.
-	 */
-	private void loadVideos(String name) {
+	 * Queries the videos of the folder with the given bucket id, newest first, into a new videos
+	 * list. If rows come back, it starts loadVideosTask on a fresh thread. If none do, the grid is
+	 * emptied, the App lists are left as they were, and nothing else happens. Any exception is
+	 * printed and swallowed.
+	 */
+	private void loadVideos(String bucketId) {
 
 		try {
 			ContentResolver cr = getContentResolver();
 			Uri videosuri = Media.EXTERNAL_CONTENT_URI;
-			String videoselection = Media.BUCKET_DISPLAY_NAME + " = ?";
-			String[] videoselectionArgs = { name };
+			String videoselection = Media.BUCKET_ID + " = ?";
+			String[] videoselectionArgs = { bucketId };
 			String videoselectedOrder = MediaStore.Video.Media.DATE_TAKEN
 					+ " DESC";
 			videoCursor = cr.query(videosuri, null, videoselection,
 					videoselectionArgs, videoselectedOrder);
-			if (videoCursor.getCount() > 0) {
-				videos = new ArrayList<MediaItem>();
+			// A fresh list on every call, so an empty result neither leaves videos null nor
+			// keeps the list of the folder opened before.
+			videos = new ArrayList<MediaItem>();
+			if (videoCursor != null && videoCursor.getCount() > 0) {
 				videos.addAll(MediaUtils.loadMediaList(videoCursor,
 						MediaType.VIDEO));
-				new Thread(loadVideosTask).start();
-			}
+			}
+			if (videos.isEmpty()) {
+				clearVideoGrid();
+				return;
+			}
+			new Thread(loadVideosTask).start();
 			// Both App fields end up referencing the same list object, and shuffle reorders that
 			// list in place, so both see the shuffled order.
 			if (videos.size() > 0) {
@@ -283,6 +301,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Detaches the grid's adapter so a folder without videos shows an empty grid rather than the
+	 * cells of an earlier folder. The next successful load attaches a new adapter.
+	 */
+	private void clearVideoGrid() {
+		videoGrid.setAdapter(null);
 	}
 
 	/**
